The expand and collapse state descriptions are fixed to "已展开" and "已收起". Kinds 3, 8 and 10 all announce exactly that pair. Some of the app's expandable surfaces are really shown and hidden, or opened and closed, so a screen reader gives them the wrong wording. Callers need a way to supply their own pair of state texts for these three kinds. Every existing construction must keep announcing exactly what it does today. Other kinds should not be affected by the new option.

Today the class holds only a kind byte and one boolean. Three branches spell out the same state description literals. Kind 3 sets a fixed content description of "新建" and then `changed ? "已展开" : "已收起"` as the state description. Kinds 8 and 10 set that same ternary on their receivers and nothing else. Because the wording is written inline three times, a caller has no way to change it. The only alternative is to skip the class and write its own semantics lambda. That would duplicate the logic this class exists to share.

The constructor with two arguments is what every caller uses today. AudioCodecUi builds kind 6 with a byte and `tvMode`. PlayerPanelParts passes kind 2 with `playing` from Kotlin, where the literal 2 converts to a byte. ScreenEffectAction queues kind 0. None of these should notice anything. So the two-argument constructor stays and delegates to a new four-argument one that takes an expanded text and a collapsed text. I pass the current literals through constants so the defaults sit in one place.

I considered adding a new kind number for the custom-text case. The default branch, however, already catches every kind outside 0 to 10 and sets the "当前音源" description when the boolean is true. Some caller may well rely on a kind above 10 landing there, so claiming kind 11 could silently change what that caller gets. Options carried on the instance avoid that risk entirely. They also let kinds 3, 8 and 10 share one source of wording instead of each growing its own variant.

The texts are stored as public final fields next to `kind` and `changed`, which matches how the class already exposes its state. A small private helper `expandStateText(boolean)` picks between the two texts. All three branches call it, so the ternary lives in one spot. The first argument to `setStateDescription` stays the branch's own receiver. The call order in kind 3 is unchanged: content description first, then state description.

One edge case is a null text. `SemanticsPropertiesKt.setStateDescription` is a Kotlin function with a non-null String parameter. A null passed from Java would therefore fail at the call inside `invoke`, far from the constructor where the mistake was made. I treat a null text as "keep the standard wording" and fall back to the constant for that side only. A caller can then override just the collapsed text, for example, and keep "已展开". An empty string is passed through unchanged, because a caller may deliberately want no state text, as the default branch already does for its false case.

Here are two examples. With the current code, `new PlayStateApplier((byte) 8, true)` sets the state description "已展开", and under the new code it still does, through the delegating constructor. `new PlayStateApplier((byte) 10, false, "已显示", "已隐藏")` cannot be written today. Under the new code it sets "已隐藏" on the receiver. `new PlayStateApplier((byte) 3, true, null, "已关闭")` sets the content description "新建" and the state description "已展开".

The comments need care. The header gains a sentence that the expand texts of kinds 3, 8 and 10 can be replaced, and that other kinds ignore them. Kind 3's comment says kinds 8 and 10 set "the same state pair". That stays true because all three read the same instance texts, and I reword it to say so. The other kinds, including kind 2 with its own play and pause pair, are left untouched. Widening the option to them would be a separate decision.

A test should pin down three things. Each of kinds 3, 8 and 10 built with the two-argument constructor must produce exactly "已展开" and "已收起" for true and false. Custom texts must appear in the matching branch. A null on either side must fall back to the standard text while the other side keeps its custom value. A check that kind 2 or the default branch ignores supplied texts would guard against the option leaking into other kinds.

@@ -3,7 +3,8 @@
  * what that boolean drives. The targets are a toggle target's active flag, semantics such as
  * selection, toggle state and content or state descriptions, a focus property, a plain 1 or 0, or
  * a gradient painted over drawn content. Every kind returns the unit value except kind 7, which
- * returns a Float.
+ * returns a Float. The expand and collapse state texts used by kinds 3, 8 and 10 can be replaced
+ * through the four-argument constructor; all other kinds ignore them.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
 public final class PlayStateApplier implements Callback1 {
     public final byte kind;
     public final boolean changed;
+    public final String expandedText;
+    public final String collapsedText;
+
+    private static final String DEFAULT_EXPANDED_TEXT = "已展开";
+    private static final String DEFAULT_COLLAPSED_TEXT = "已收起";
 
     public PlayStateApplier(byte kind, boolean changed) {
+        this(kind, changed, DEFAULT_EXPANDED_TEXT, DEFAULT_COLLAPSED_TEXT);
+    }
+
+    /*
+     * Lets a caller word the expand and collapse state descriptions of kinds 3, 8 and 10 itself,
+     * for example for a panel that is shown and hidden rather than expanded. A null text keeps the
+     * standard wording for that side only.
+     */
+    public PlayStateApplier(byte kind, boolean changed, String expandedText, String collapsedText) {
         this.kind = kind;
         this.changed = changed;
+        this.expandedText = expandedText != null ? expandedText : DEFAULT_EXPANDED_TEXT;
+        this.collapsedText = collapsedText != null ? collapsedText : DEFAULT_COLLAPSED_TEXT;
+    }
+
+    private String expandStateText(boolean expanded) {
+        return expanded ? this.expandedText : this.collapsedText;
     }
 
     @Override
@@ -62,8 +83,9 @@
                 createButton.getClass();
                 SemanticsPropertiesKt.setContentDescription(createButton, "新建");
                 // The content description is fixed and only the state description follows the
-                // boolean. Kinds 8 and 10 set the same state pair without a content description.
-                SemanticsPropertiesKt.setStateDescription(createButton, changed ? "已展开" : "已收起");
+                // boolean. Kinds 8 and 10 set the same state pair, including any custom wording,
+                // without a content description.
+                SemanticsPropertiesKt.setStateDescription(createButton, expandStateText(changed));
                 return unit;
             case 4:
                 SemanticsPropertyReceiver toggle = (SemanticsPropertyReceiver) arg;
@@ -117,7 +139,7 @@
             case 8:
                 SemanticsPropertyReceiver expandable = (SemanticsPropertyReceiver) arg;
                 expandable.getClass();
-                SemanticsPropertiesKt.setStateDescription(expandable, changed ? "已展开" : "已收起");
+                SemanticsPropertiesKt.setStateDescription(expandable, expandStateText(changed));
                 return unit;
             case 9:
                 SemanticsPropertyReceiver selectedItem = (SemanticsPropertyReceiver) arg;
@@ -128,7 +150,7 @@
             case 10:
                 SemanticsPropertyReceiver expandHeader = (SemanticsPropertyReceiver) arg;
                 expandHeader.getClass();
-                SemanticsPropertiesKt.setStateDescription(expandHeader, changed ? "已展开" : "已收起");
+                SemanticsPropertiesKt.setStateDescription(expandHeader, expandStateText(changed));
                 return unit;
             default:
                 SemanticsPropertyReceiver sourceItem = (SemanticsPropertyReceiver) arg;
